The parent-teacher meeting report list always shows every meeting the server returns, including meetings whose report has not been generated yet. Parents who only want to open finished reports have to scroll past entries that lead nowhere. The screen should offer an option to show only meetings with a generated report. A screen should be able to ask for it when it creates the fragment, and switch it later without another network call. When the option leaves nothing to show, the usual "no report" message should appear. Existing callers that create the fragment by position alone must keep seeing every meeting.

Today the fragment builds its list in itemListener. When the response has status "1" and a non-empty "ptm_list" array, every entry becomes a PtmListItem and goes into ptmList. The "if_report_generated" value is read with optInt and stored on the item, but nothing in the fragment ever acts on it. The adapter gets the whole list, so a meeting whose flag is 0 sits in the list next to meetings that have a report_path to open. There is no way for the hosting screen to narrow that down. The only entry point, getInstance, puts nothing but "position" into the arguments.

The parsing loop is the natural place for the option, because the flag is already in hand there as a plain int. I will read it once into a local, pass it to setIfReportGenerated as before, and skip the entry with continue when the option is on and the value is 0. Because optInt gives 0 for a missing or non-numeric flag, the option also hides those entries. That is the safe reading, since such an entry cannot be shown to have a report. I considered filtering the finished ptmList afterwards, or filtering inside the adapter. Either way I would have to read the flag back from the item, and the fragment never reads PtmListItem fields back. ReportSectionAdapter is probably shared in ways I would need to check first. Filtering at parse time keeps the change inside this fragment.

The option needs to survive fragment recreation, so it belongs in the arguments Bundle next to "position". I will add a getInstance overload that takes the boolean and stores it under a private key. The existing getInstance(int) will delegate with false. The host activity calls getInstance(position) today, and that call still compiles and still yields a fragment that shows everything. onCreate, which is empty apart from the super call, reads the boolean back from getArguments() into a field. A missing Bundle or key leaves it false.

Switching at runtime is the second half. The task asks for that without another fetch, and apiCall runs GetSchoolSessionDashboardTask again with its own progress behaviour. So I will keep the last non-empty response text in a field, and a public setter will run itemListener on it again. itemListener already recreates ptmList on every call and installs a fresh adapter and layout manager whenever a non-empty response parses without error, so running it twice simply redraws the list. The setter also writes the new value into the arguments Bundle, so a later recreation keeps the choice. It only redraws when a response has arrived, the fragment is added and getView() is not null. That way it never builds an adapter with a null activity or touches a view that has been torn down. Called before the response arrives, it just records the choice and the normal callback applies it.

The response text is stored right after the existing null-or-empty check. An empty callback therefore does not overwrite a good earlier response, and the early return still happens before any view changes.

The empty state needs one more case. no_data_found is set to GONE as soon as "ptm_list" exists, and it only becomes VISIBLE again when the array is null or empty. With the option on, a non-empty array can still produce an empty ptmList. Without a check the screen would go blank with no message. After the loop I will check ptmList.isEmpty() and make the message visible. That check cannot fire without the option, because each entry in a non-empty array is either added or throws. A null entry makes j0.optString throw, which lands in the existing catch as it does today.

Two comments become inaccurate and need mending. The one before the status check says a one-entry response gives one row with the message hidden. With the option on and a flag of 0, it gives no rows and the message shows. The field comment on subjectOrDateFiltersRecorded says it receives each parsed batch. It now receives the batch after filtering, and it also receives it again on every redraw through the setter. That is the same accumulating addAll it already does on repeated callbacks, so I am not changing that behaviour.

Take a response with status "1" and two entries, the first with "if_report_generated":1 and the second with 0. Under the present code, and under the new code with the option off, ptmList holds two items, the message is hidden and the adapter shows two rows. With the option on, only the first entry is added and one row shows. If both entries carry 0, the present code still shows two rows. The new code with the option on leaves ptmList empty, installs an empty adapter and makes the "no report" message visible.

Switching off then on again goes through the stored text. The two-entry response goes from one row to two and back without another GetSchoolSessionDashboardTask. Responses with status "0", no "ptm_list" key or an empty array behave exactly as before whatever the option is. They never reach the loop, and they already show the message.

A test should pin down several cases. getInstance(position) must leave the option off and list every entry, including those with flag 0 or no flag. getInstance(position, true) must drop entries whose flag is 0, missing or non-numeric, and keep those with a non-zero flag. An all-filtered response must show no_data_found over an empty adapter. Calling the setter after a response must redraw from the stored text without starting a new task. Calling it before any response must only change what the first callback shows.

@@ -39,15 +39,30 @@
     private boolean isReport = true;
     private ArrayList<PtmListItem> ptmList = new ArrayList<>();
     /**
-     * Receives a copy of each parsed batch through addAll.
+     * Receives a copy of each parsed batch through addAll, after the generated-report option has
+     * been applied. A redraw through setGeneratedOnly adds the batch again.
      */
     private ArrayList<PtmListItem> subjectOrDateFiltersRecorded = new ArrayList<>();
+    private static final String ARG_GENERATED_ONLY = "generated_only";
+    /**
+     * When true, entries whose "if_report_generated" value is 0 are left out of the list.
+     */
+    private boolean generatedOnly = false;
+    /**
+     * Last non-empty response text, kept so the option can be switched without a new request.
+     */
+    private String lastResult;
 
 
 
     public static Fragment getInstance(int position) {
+        return getInstance(position, false);
+    }
+
+    public static Fragment getInstance(int position, boolean generatedOnly) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean(ARG_GENERATED_ONLY, generatedOnly);
         Fragment fragment = new ReportSectionListFragments();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +76,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            generatedOnly = getArguments().getBoolean(ARG_GENERATED_ONLY, false);
+        }
+    }
+
+    /**
+     * Switches between all meetings and only those with a generated report, and redraws the
+     * list from the last response when one has arrived.
+     */
+    public void setGeneratedOnly(boolean generatedOnly) {
+        this.generatedOnly = generatedOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_GENERATED_ONLY, generatedOnly);
+        }
+        if (lastResult != null && isAdded() && getView() != null) {
+            itemListener(lastResult);
+        }
     }
 
     @Override
@@ -98,12 +130,14 @@
         if (result == null || result.isEmpty()) {
             return;
         }
+        lastResult = result;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.optString("status");
             String message = jsonObject.optString("message");
 
-            // {"status":"1","ptm_list":[{...}]} gives one row with the message hidden. Status "0",
+            // {"status":"1","ptm_list":[{...}]} gives one row with the message hidden, unless the
+            // generated-only option drops that entry, which shows the message. Status "0",
             // a missing key or an empty array shows the message. An adapter is still installed in
             // each of these cases, empty when nothing was parsed.
             if(status.equalsIgnoreCase("1")){
@@ -125,12 +159,20 @@
                       ptmListItem.setReportTo(j0.optString("report_to"));
                       // optInt yields 0 when the flag is missing or not numeric, while the string
                       // fields yield an empty string when missing.
-                      ptmListItem.setIfReportGenerated(j0.optInt("if_report_generated"));
+                      int ifReportGenerated = j0.optInt("if_report_generated");
+                      ptmListItem.setIfReportGenerated(ifReportGenerated);
                       ptmListItem.setReportPath(j0.optString("report_path"));
 
+                      // With the generated-only option, a flag of 0 keeps the entry out of the list.
+                      if (generatedOnly && ifReportGenerated == 0) {
+                          continue;
+                      }
 
                       ptmList.add(ptmListItem);
 
+                  }
+                  if (ptmList.isEmpty()) {
+                      no_data_found.setVisibility(View.VISIBLE);
                   }
               } else {
                   no_data_found.setVisibility(View.VISIBLE);
